Tapping a row in the program detail list toggles that row's check box even when the check box is hidden. Header rows are shown without a check box, yet a tap on one still flips the state of the hidden control, so the user changes a selection they cannot see and were never offered. A tap on the row's click area should change the selection only while the row's check box is visible. Rows with a visible check box must toggle as they do today, and the evaluation button must keep working as it does.

The holder wires its click targets once, in the constructor. The evaluation button gets a ProgramDetailClickListener of kind 0, and viewClick gets one of kind 1, which by the comment above the wiring toggles the row's check box. Nothing on that path asks what sort of row the holder is displaying at the moment. The kind 1 listener sits directly on viewClick, so as far as this wiring goes every tap there is a toggle, whatever the last bind did to the check box.

That matters because the same holder class serves header rows. The adapter sets the check box to visibility 8, which is View.GONE, in the same stretch where it makes tvHeader visible and fills it from dailyItem.header. Hiding the check box stops a direct tap on it, but viewClick is a different view with its own listener. It is also not among the holder's fields, so the adapter has no handle on it through the holder. Flipping the hidden check box probably also reaches whatever change listener the adapter keeps on it, in which case an entry could be selected with no sign of it on the row.

Take a header row whose check box is GONE and unchecked. Under the present lines a tap on viewClick runs the kind 1 listener and the box becomes checked, while the row looks the same as before. With the new lines the tap arrives at a small listener that reads the check box's visibility, finds it is not VISIBLE and returns, so the box stays unchecked. For an entry row whose check box is VISIBLE and unchecked, both versions call the kind 1 listener and the box becomes checked. The second case is the one that must not change.

I put the condition in front of the existing listener, as a private nested class that holds the check box and the listener it forwards to. The alternative is to expose viewClick and have the adapter switch its clickability on each bind. That spreads one rule over two classes, and every bind would have to restore the state when a holder moves from a header to an entry. Reading the visibility at the moment of the tap needs no resetting, because the adapter already maintains the check box's visibility and the holder only has to respect it. The class implements View.OnClickListener, and the object it wraps is already accepted by setOnClickListener, so forwarding through onClick with the same view is safe.

I compare getVisibility() with View.VISIBLE rather than testing for GONE, so an INVISIBLE check box is treated as absent too. I do not use isShown(), since that also depends on the parents, and the adapter's decision is made on the check box itself. The enabled state is not consulted: a visible but disabled check box is handled exactly as it is now, as that is a separate question. One limit remains: viewClick is still a clickable view on header rows, so it can still give touch feedback even though the tap does nothing.

The evaluation button keeps its direct kind 0 listener. A hidden check box says nothing about whether an evaluation can be requested, so applying the same condition there could block a legitimate request. What does need to follow is the wording. The class comment and the comment above the wiring both describe the click area without any condition, and the checkBox field deserves a remark that its visibility now decides whether taps count, since anyone who changes it from the adapter will rely on that.

A test should build a holder, set the check box to GONE, click viewClick and expect the checked state to be unchanged. It should then set the same holder's check box to VISIBLE, click again and expect one toggle, which pins down the recycled case and shows that the condition is not frozen at construction. An INVISIBLE check box is worth a third case. It still has to be checked that no screen hides the check box on an entry row while counting on the tap to select it, because such a row would now stop responding.

@@ -2,10 +2,12 @@
  * Caches the views of one program detail row from its ReportItemBinding so the adapter can fill
  * them on each bind without further lookups. The constructor also wires two click targets once per
  * holder: the evaluation button and the row's click area each get a ProgramDetailClickListener
- * sharing the adapter and this holder.
+ * sharing the adapter and this holder. The one for the click area is reached only while the row's
+ * check box is visible, so a tap on a row without a check box, such as a header, selects nothing.
  */
 package programdetail;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class ProgramDetailViewHolder extends RecyclerView.ViewHolder {
+    // Shown or hidden by the adapter on each bind. While it is not visible the row cannot be
+    // selected, and taps on the row's click area are ignored.
     public final CheckBox checkBox;
     public final CustomTextView tvHeader;
     public final CustomTextView tvCategory;
@@ -56,8 +60,32 @@
         CustomClickTextView customClickTextView = (CustomClickTextView) reportItemBinding.btnEvaluation;
         ub1.n("itemCurriculumBtnEvaluation", customClickTextView);
         // Kind 0 on the evaluation button reports an evaluation request, and kind 1 on viewClick
-        // toggles the row's check box, so a tap on viewClick changes the selection.
+        // toggles the row's check box, so a tap on viewClick changes the selection. The toggle is
+        // wrapped so that it only runs while the check box is visible.
         customClickTextView.setOnClickListener(new ProgramDetailClickListener(adapter, this, 0));
-        reportItemBinding.viewClick.setOnClickListener(new ProgramDetailClickListener(adapter, this, 1));
+        reportItemBinding.viewClick.setOnClickListener(
+                new VisibleCheckBoxClickListener(checkBox, new ProgramDetailClickListener(adapter, this, 1)));
+    }
+
+    /*
+     * Forwards a tap only while the check box is visible. A recycled holder can show a header and
+     * later an entry, so the visibility is read on each tap and not when the listener is wired.
+     */
+    private static final class VisibleCheckBoxClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+        private final View.OnClickListener toggleListener;
+
+        VisibleCheckBoxClickListener(CheckBox checkBox, View.OnClickListener toggleListener) {
+            this.checkBox = checkBox;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.checkBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            this.toggleListener.onClick(view);
+        }
     }
 }
